Frame arithmetic in the CBR Opus format is wrong when the frame duration does not divide a second evenly. At 32000 bps with 60 ms frames it reports 250 bytes and 16 frames per second, so rounding lands mid-frame. Time conversions also drift when a frame is not a whole number of bytes at the nominal bit rate. Size, rate and time conversions should all follow the real frame; formats that are already exact must give the same results. Callers also need to convert offsets and times to and from frame counts, and to round offsets up, with results too large for an int rejected.

The whole point of constant-bit-rate Opus is that the stream is a row of equally long packets. A reader that wants to start decoding has to land exactly on the first byte of one of them, so the frame size in bytes is the number everything else leans on. If it is off by even one byte, every boundary after the first is wrong, and the error grows with the distance from the start.

Today that number is derived through an intermediate that loses information. generateAudioFormat first computes framesPerSecond as 1000 / frameSizeMillis in integer arithmetic, then divides the bytes per second by it. For 20 ms the intermediate is exactly 50 and nothing is lost. For 60 ms it is 16 instead of 16.67, and the comment above the line even says so, but the truncated value is still used as the divisor.

With 32000 bps and 60 ms frames, the present lines give 4000 / 16 = 250 bytes per frame. The real frame is 60 ms of 4000 bytes per second, which is 240 bytes. Frame ten therefore begins at offset 2400, and convertMillisecondsToOffset agrees, because 600 ms times 4000 over 1000 is 2400. Yet roundOffsetToFrameBoundary takes 2400, divides by 250 and returns 2250, which is in the middle of frame nine. The class contradicts itself between two of its own methods.

The fix for the size is to multiply before dividing: bitRate * frameSizeMillis / 8000. For the same input that is 1920000 / 8000 = 240, and 2400 then rounds to 2400. The largest product is 510000 * 60, about 30.6 million, so int is wide enough. The frame rate handed to the AudioFormat becomes a float quotient, about 16.67 for 60 ms and still 50 for 20 ms. The Math.max around the old quotient has no work to do, because the duration is capped at 60 and the quotient never falls below 16.

There is a second, quieter disagreement. The time conversions use bytesPerSecond, which comes from the nominal bit rate, while a frame can only hold whole bytes. At 33000 bps and 20 ms a frame would be 82.5 bytes, so it is modelled as 82. Fifty of those make 4100 bytes per second, but the present conversion maps 1000 ms to 4125. After a minute it says 247500 where the modelled frames reach 246000, which is more than eighteen frames too far.

I could leave bytesPerSecond alone and only repair the size, but then time and frame boundaries would still drift apart for such bit rates. I prefer to make the frame the single ratio: frameSizeBytes bytes for every frameSizeMillis milliseconds. Then any whole number of frame durations maps to the same whole number of frame lengths, for every bit rate and duration the constructor accepts. The bytesPerSecond field loses its last use and goes away.

The other direction I considered is rounding the frame size to the nearest byte instead of down. Some encoders may well do that, but the present code truncates, and for durations that divide 1000 the old chain of truncations and the new single one give the same integer. Keeping truncation means those frame sizes do not move at all, which is the safer choice while nothing here says otherwise.

The common configuration has to come through untouched. The rest of the program registers this format's factory in DataFormatHelper, and its tests build the format with 32000, 20 and 16000. There the frame size is 32000 * 20 / 8000 = 80, as before, 250 ms maps to 250 * 80 / 20 = 1000, as before, and offset 1003 still gives 250 ms after truncation. Only formats whose numbers were inconsistent see different results.

With the geometry sound, the missing vocabulary is worth adding. At present a caller can round an offset down and convert between time and bytes, but cannot ask how many packets a buffer holds, where packet n starts, or how many packets cover a given duration without redoing the division outside the class. That is precisely where a wrong frame size would get copied, so these questions belong here.

I settle on four conversions between frame counts and either offsets or milliseconds, plus a rounding up that complements the existing rounding down. The two that produce a count take a roundUp flag, because both readings are needed: a decoder wants only the complete frames in 250 bytes, which is 3 at 80 bytes each, while a buffer that must cover 50 ms needs 3 frames of 20 ms and not 2. I do not add a method for the start of the frame playing at a given time, since converting the time to an offset and rounding it down already yields that exactly once both share one ratio.

Negative input is clamped to 0 in the new methods, following the conversions already there. Overflow deserves a decision. Turning a frame count into an offset or a duration can exceed an int, and so can rounding up close to the top of the range. A wrapped offset would be a plausible-looking wrong position, so I use Guava's Ints.checkedCast, which throws IllegalArgumentException. The existing time conversions keep their plain int cast, because changing how they behave at the extremes is a separate matter.

Division by zero stays impossible, but the argument for it shifts. It used to rest on bytesPerSecond being at least 750; now it rests on the frame size. The smallest accepted input is 6000 bps at 3 ms, 18000 / 8000, which truncates to 2 bytes. The comment beside the field has to say that instead. The frame duration, the other divisor, is checked to be at least 3.

The factory needs no new logic. Rebuilding from an AudioFormat does not compare the frame size or rate, and the constructor derives both again, so a format object carrying a truncated rate of 16 would still be accepted and come back with the corrected values. I extend the comment there so nobody later adds a comparison without thinking about that. Code that reads the frame rate directly from the AudioFormat will see 16.67 rather than 16 for 60 ms, which is probably welcome but should be kept in mind.

A test should pin the 60 ms case first: 240 bytes, a rate near 16.67, and offset 2400 rounding to itself both ways while 2401 rounds up to 2640. Next comes 33000 bps at 20 ms, where 1000 ms must give 4100, and then the 32000 and 20 ms figures as a guard against regressions. For the frame counts, I would check exact multiples with roundUp on and off, a partial frame, negative input, and a frame count large enough to be refused.

@@ -1,6 +1,8 @@
 /*
- * Models constant-bit-rate Opus audio, where every frame has the same byte length, so time and
- * byte offsets convert linearly. A format is built from bit rate, frame duration and sample rate.
+ * Models constant-bit-rate Opus audio, where every frame has the same byte length and covers the
+ * same time. That frame, whole bytes for whole milliseconds, is the one ratio behind every
+ * conversion between time, byte offsets and frame counts. A format is built from bit rate, frame
+ * duration and sample rate.
  * The same three values are written into both the media type parameters and the AudioFormat
  * properties, so either representation can rebuild an equal instance. The nested Factory does that
  * rebuild: from an AudioFormat it reads the properties, from a media type it parses the
@@ -11,12 +13,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.net.MediaType;
+import com.google.common.primitives.Ints;
 
 import javax.sound.sampled.AudioFormat;
 
 /**
  * The CBROpusFormat generates, parses and describes format and capture properties about audio in constant bit rate
  * opus format.
+ *
+ * A frame is the smallest piece of the data that can be decoded on its own. Frame counts, offsets and times all convert
+ * through the byte length and the duration of one frame, so a whole number of frame durations always maps to a frame
+ * boundary.
  */
 public class CBROpusFormat extends DataFormat {
     public static final int CHANNEL_COUNT = 1;
@@ -26,12 +33,13 @@
     public static final MediaType MEDIA_TYPE = MediaType.parse("audio/opus");
     public static final AudioFormat.Encoding ENCODING = new AudioFormat.Encoding("CBR_OPUS");
 
-    /**
-     * Bit rate is constrained to 6000..510000, so bytesPerSecond is at least 750 and the divisions
-     * that use it cannot divide by zero.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Bit rate is constrained to 6000..510000 and the frame duration to 3..60 ms, so a frame holds
+     * at least 2 bytes and the divisions by the frame size cannot divide by zero.
      */
     private final int bitRate; // bits per second
-    private final int bytesPerSecond; // bytes per second derived from the bit rate
     private final int frameSizeMillis;
     private final int sampleRateHz;
 
@@ -59,7 +67,6 @@
         );
         this.bitRate = bitRate;
         this.frameSizeMillis = frameSizeMillis;
-        this.bytesPerSecond = bitRate / Byte.SIZE;
         this.sampleRateHz = sampleRateHz;
     }
 
@@ -69,12 +76,12 @@
         Preconditions.checkArgument(frameSizeMillis >= 3, "frameSizeMillis must be at least 3.");
         Preconditions.checkArgument(frameSizeMillis <= 60, "frameSizeMillis cannot be greater than 60.");
 
-        // Integer division truncates: 20 ms gives 50 frames per second, while 60 ms gives 16
-        // rather than 16.67.
-        final int framesPerSecond = Math.max(1000 / frameSizeMillis, 1);
-        // Example: 32000 bps at 20 ms is 32000 / 8 / 50 = 80 bytes per frame. Truncation in both
-        // divisions means frameSize times framesPerSecond can fall short of bitRate / 8.
-        final int frameSize = bitRate / Byte.SIZE / framesPerSecond;
+        // Multiplying first makes the frame size follow the frame duration itself, not a rounded
+        // frame rate. Example: 32000 bps at 60 ms is 32000 * 60 / 8000 = 240 bytes per frame. The
+        // product is at most 510000 * 60, which fits an int. A partial byte is dropped.
+        final int frameSize = bitRate * frameSizeMillis / (Byte.SIZE * MILLIS_PER_SECOND);
+        // Kept fractional: 20 ms gives 50 frames per second, and 60 ms gives about 16.67.
+        final float framesPerSecond = (float) MILLIS_PER_SECOND / frameSizeMillis;
         return new AudioFormat(
             ENCODING,
             sampleRateHz,
@@ -104,16 +111,17 @@
 
     @Override
     public int convertMillisecondsToOffset(int milliseconds) {
-        // The long cast keeps milliseconds * bytesPerSecond from overflowing int. Example: 32000
-        // bps gives 4000 bytes per second, so 250 ms maps to offset 1000.
-        return (int) ((long) Math.max(milliseconds, 0) * bytesPerSecond / 1000);
+        // Scales by the bytes and milliseconds of one frame, so that whole frame durations map to
+        // frame boundaries. The long cast keeps the product from overflowing int. Example: 32000
+        // bps at 20 ms gives 80 bytes per frame, so 250 ms maps to offset 1000.
+        return (int) ((long) Math.max(milliseconds, 0) * getFrameSizeBytes() / frameSizeMillis);
     }
 
     @Override
     public int convertOffsetToMilliseconds(int offset) {
-        // Inverse of the above with truncation: offset 1000 at 4000 bytes per second gives 250 ms,
-        // and offset 1003 also gives 250.
-        return (int) ((long) Math.max(offset, 0) * 1000 / bytesPerSecond);
+        // Inverse of the above with truncation: offset 1000 with 80-byte frames of 20 ms gives 250
+        // ms, and offset 1003 also gives 250.
+        return (int) ((long) Math.max(offset, 0) * frameSizeMillis / getFrameSizeBytes());
     }
 
     @Override
@@ -126,10 +134,17 @@
         return convertSamplesToBytes(numSamples);
     }
 
+    /**
+     * The nominal bit rate this format was built with. The frames themselves run slightly below it when the bit rate
+     * does not give a whole number of bytes per frame.
+     */
     public int getBitRate() {
         return bitRate;
     }
 
+    /**
+     * The byte length of one frame, rounded down to a whole byte.
+     */
     public int getFrameSizeBytes() {
         return getAudioFormat().getFrameSize();
     }
@@ -158,6 +173,70 @@
         // Negative offsets clamp to 0. Example: with 80-byte frames, offset 250 rounds down to
         // 240.
         return validOffset / frameSize * frameSize;
+    }
+
+    /**
+     * Rounds up the given offset to the nearest frame boundary with respect to the beginning of the data. An offset that
+     * is already on a boundary is returned unchanged, and a negative offset gives 0.
+     * @param offset the offset to round
+     * @return the offset rounded up to the nearest frame boundary
+     * @throws IllegalArgumentException if that boundary does not fit in an int
+     */
+    public int roundOffsetUpToFrameBoundary(int offset) {
+        return convertFrameCountToOffset(convertOffsetToFrameCount(offset, true));
+    }
+
+    /**
+     * Counts the frames between the beginning of the data and the given offset.
+     * @param offset the offset to convert, where a negative offset counts as 0
+     * @param roundUp whether a frame that is only partly before the offset is counted
+     * @return the number of frames before the offset
+     */
+    public int convertOffsetToFrameCount(int offset, boolean roundUp) {
+        // Example: with 80-byte frames, offset 250 gives 3 frames, or 4 when rounding up.
+        return countFrames(offset, getFrameSizeBytes(), roundUp);
+    }
+
+    /**
+     * Finds the offset that follows the given number of frames, which is also where the frame with that zero-based index
+     * begins.
+     * @param frameCount the number of frames, where a negative number counts as 0
+     * @return the length of the frames in bytes
+     * @throws IllegalArgumentException if the offset does not fit in an int
+     */
+    public int convertFrameCountToOffset(int frameCount) {
+        return Ints.checkedCast((long) Math.max(frameCount, 0) * getFrameSizeBytes());
+    }
+
+    /**
+     * Counts the frames in the given duration.
+     * @param milliseconds the duration to convert, where a negative duration counts as 0
+     * @param roundUp whether to count enough frames to cover the whole duration, rather than only those that fit in it
+     * @return the number of frames
+     */
+    public int convertMillisecondsToFrameCount(int milliseconds, boolean roundUp) {
+        // Example: with 20 ms frames, 50 ms gives 2 frames, or 3 when rounding up.
+        return countFrames(milliseconds, frameSizeMillis, roundUp);
+    }
+
+    /**
+     * Finds the duration of the given number of frames.
+     * @param frameCount the number of frames, where a negative number counts as 0
+     * @return the duration of the frames in milliseconds
+     * @throws IllegalArgumentException if the duration does not fit in an int
+     */
+    public int convertFrameCountToMilliseconds(int frameCount) {
+        return Ints.checkedCast((long) Math.max(frameCount, 0) * frameSizeMillis);
+    }
+
+    /**
+     * Divides an amount of bytes or milliseconds by the amount that one frame takes up.
+     */
+    private static int countFrames(final int amount, final int amountPerFrame, final boolean roundUp) {
+        final int validAmount = Math.max(amount, 0);
+        final int completeFrames = validAmount / amountPerFrame;
+        final boolean hasPartialFrame = validAmount % amountPerFrame != 0;
+        return roundUp && hasPartialFrame ? completeFrames + 1 : completeFrames;
     }
 
     public static final class Factory implements DataFormatFactory {
@@ -170,8 +249,9 @@
         public CBROpusFormat fromAudioFormat(AudioFormat format) {
             Preconditions.checkNotNull(format, "format cannot be null.");
 
-            // Sample rate and channel count are not compared here; the sample rate is taken from
-            // the properties instead.
+            // Sample rate, channel count, frame size and frame rate are not compared here; the
+            // sample rate is taken from the properties instead, and the constructor derives the
+            // frame size and frame rate anew.
             if (!format.getEncoding().equals(ENCODING) || format.getSampleSizeInBits() != SAMPLE_SIZE_BITS || format.isBigEndian() != IS_BIG_ENDIAN) {
                 return null;
             }
